The "Maximum stored tags" row marks a chip only when the stored limit is exactly 100, 500, 1000 or -1. Any other value, such as a negative other than -1 or an older cap like 250 or 2000, leaves all four chips unselected, so the settings card shows no current choice. The row should always mark the chip that best reflects the stored limit.

Today each chip's `selected` flag is simply `this.selectedLimit == limit`, and the field's doc comment says so plainly: anything outside the four offered values leaves every chip unselected. The limit comes in from the settings screen as `maxOfflineTags`. Nothing in this class restricts it to the offered values, so a stored cap that was written differently, or a negative number other than -1, produces a row where nothing is highlighted. The user then cannot tell what is in force, and the only way to get a visible selection is to tap a chip, which changes the setting.

I want the displayed selection to be derived once, before the chip loop, from `selectedLimit` and the same `options` list the chips are built from. Any negative value becomes -1, because -1 is the sentinel for the unlimited chip and no negative count can be a real cap. A non-negative value picks the finite option with the smallest absolute distance. Because the comparison is a strict less-than and the finite options are listed in ascending order, an exact match wins with distance zero, and a tie goes to the smaller limit. I considered rounding up to the next larger option, with ∞ for anything above 1000, but that would show a cap of 2000 as unlimited, which misrepresents the setting. Nearest is the least surprising choice.

This computation is plain arithmetic over the list and makes no composer calls, so the group and slot layout of the loop stays exactly as it is. The remembered click action still uses each chip's own `limit`, and `onLimitSelected` still receives that chip's value, so clicking behaves the same. Only the highlight changes. `Math.abs` comes from the standard library and needs no import. The subtraction cannot overflow, because the candidate is non-negative and the stored value is at least zero in that branch. The doc comment on `selectedLimit` currently states the old behavior and must be rewritten. The example comment about 500 marking the second chip remains true.

For example, with selectedLimit 250 the current code marks no chip. The new code compares distances of 150 to 100 and 250 to 500, so it marks the "100" chip. With 300 both distances are 200, and the tie marks "100". With -5 the current code marks nothing, and the new code marks "∞". With 5000 the new code marks "1000". With 500 both versions mark only the second chip. At most one chip is ever marked, and now exactly one always is.

A test should compose the section with selectedLimit values 500, -1, -5, 0, 250, 300 and 5000. It should assert that exactly one chip is selected each time: 500, ∞, ∞, 100, 100, 100 and 1000 respectively. It should also check that tapping a chip still passes that chip's own limit to the callback.

@@ -33,8 +33,9 @@
     public final int pendingCount;
     public final Function0 onDismiss;
     /**
-     * Compared by equality against each chip's limit, so any value other than 100, 500, 1000 or -1
-     * leaves every chip unselected.
+     * Decides which chip is marked selected. A value equal to 100, 500, 1000 or -1 marks that chip.
+     * Any other negative value marks the -1 chip, and any other non-negative value marks the finite
+     * chip closest to it, the smaller one on a tie. Exactly one chip is always marked.
      */
     public final int selectedLimit;
     /**
@@ -156,12 +157,30 @@
             pairs[3] = new Pair(-1, "∞");
             // Chips appear left to right in this order.
             List options = CollectionsKt.listOf(pairs);
+            // The limit whose chip is marked. A stored value that matches no option still marks
+            // the closest chip, so the row never shows without a current choice.
+            int shownLimit = this.selectedLimit;
+            if (shownLimit < 0) {
+                // Every negative value means no cap, like -1.
+                shownLimit = -1;
+            } else {
+                int closest = -1;
+                for (Pair option : (List<Pair>) options) {
+                    int candidate = ((Number) option.getFirst()).intValue();
+                    // Strict comparison keeps the smaller option on a tie, since the finite
+                    // options are listed in ascending order.
+                    if (candidate >= 0 && (closest < 0 || Math.abs(candidate - shownLimit) < Math.abs(closest - shownLimit))) {
+                        closest = candidate;
+                    }
+                }
+                shownLimit = closest;
+            }
             for (Pair pair : (List<Pair>) options) {
                 int limit = ((Number) pair.getFirst()).intValue();
                 String label = (String) pair.getSecond();
-                // At most one chip matches. For example, selectedLimit 500 marks only the second
-                // chip.
-                boolean selected = this.selectedLimit == limit;
+                // Exactly one chip matches. For example, selectedLimit 500 marks only the second
+                // chip, and 250 marks the first.
+                boolean selected = shownLimit == limit;
                 RoundedShape shape = RoundedShapes.rounded(8.0F);
                 long containerColor;
                 // Selected chips use the primary background with onPrimary content, and the others
